The comment container can be pointed at a new book, section or paragraph after it has already been shown, but its list never follows. Once the first show has loaded the list, a later setParams only swaps the stored param. The footer then writes comments against the new target while the list still shows comments for the old one. Changing the target after the first show should reload the list, but repeating the same values should not. Callers that assign listParam directly also need a public way to refresh the list.

Today the container keeps one CommentListParam in listParam, and two paths read it. onShow hands it to commentListView.loadWithParam, but only while isFirst is still set, and then it clears the flag. openCommentInput builds a KeyboardInputModel from it each time the footer is tapped. setParams just replaces the field. The comment in onShow says openly that a second setParams does not reload anything. That is where the two paths drift apart. The footer always reads the current field, but the list only ever saw the value that was there on the first show.

Take a concrete case. A detail screen calls setParams(CommentType.BookSectionFinish, "b1", "s1", "") and then shows the container. The list loads with s1. If the screen later calls setParams(CommentType.BookSectionFinish, "b1", "s2", ""), the list still shows the s1 comments. A footer tap, though, opens input configured for s2, so a new comment lands in a section the user is not looking at. After the change the second call reloads the list with the s2 param, and the footer and list agree again.

I want setParams itself to trigger the reload rather than asking every caller to remember a second call. The activities already call setParams for each target, so making that call sufficient is the smallest contract. I still add a public reload method, because one caller assigns listParam directly and then calls onShow by hand. Once the first show has happened, calling onShow again does nothing, so that caller has no way to refresh without reload. reload returns early while isFirst is still true. Before the first show, the pending onShow will load the latest param anyway, and loading twice would be wasted work. So the existing order used by the detail screens (construct, setParams, then show) behaves exactly as before: setParams sees isFirst true, reload does nothing, and onShow performs the single load.

Reloading on every setParams would also reload when a screen re-applies the same target, for example on a refresh of the same section. To avoid that, I keep the raw arguments of the last call next to the param built from them. I compare the type by reference, since it is an enum-like constant. I compare the three ids with Objects.equals so null ids compare safely, which needs an import of java.util.Objects. The comparison also requires that listParam is still the very object the last setParams built. If a caller has overwritten the field directly in the meantime, the stored values no longer describe what the list uses, and the call must go through. When everything matches, setParams returns before building a new param, so listParam keeps its identity and nothing else changes.

One edge case is a null type. It already throws at type.getCode(), and that stays. The comparison cannot hide it, because the stored type is only set after a successful call, so it is non-null whenever the built param is. Another case is the first setParams on a fresh container. listParam is still null, so the check fails and the call proceeds as today. The menu is another concern. A reload probably keeps whatever list type the menu last selected, because setListType lives on the list view, but whether loadWithParam resets it still has to be checked in that class.

Besides setParams and the new method, the comment in onShow states that a later setParams does not reload, and the header comment only describes the load on the first onShow. Both have to be rewritten so they describe the new behaviour. The javadoc on listParam stays true as it is. The new fields get their own short comment explaining why the raw values are kept.

A test should pin down several things. First, setParams before the first onShow followed by onShow calls loadWithParam exactly once. Second, a second setParams with a different section after the show calls it again with the new ids. Third, repeating identical arguments after the show calls it no more times. Fourth, assigning listParam directly and then calling reload loads that object. A last test should check that reload before any show does nothing.

None of this touches what the footer sends or how the param is constructed. The same CommentListParam constructor receives the same code and ids, so the input config and any stored data are unaffected. The only difference a caller notices is the extra load when the target really changes after the container has been shown.

@@ -3,13 +3,16 @@
  * between them. setParams stores a CommentListParam that two paths share: the first onShow hands
  * it to the list to load, and a footer tap builds a keyboard input config from it. So setParams
  * has to run before the first onShow and before the footer is tapped; otherwise the list loads
- * with a null param and the footer tap does nothing. A menu tap only switches the list's type, and
- * the list reloads itself.
+ * with a null param and the footer tap does nothing. Calling setParams again after the first show
+ * reloads the list for the new target, unless the values are the same as last time. A menu tap
+ * only switches the list's type, and the list reloads itself.
  */
 package com.android.dxyy.comment;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 
@@ -24,6 +27,15 @@
      * Stays null until setParams runs; openCommentInput checks for that.
      */
     public CommentListParam listParam;
+    /**
+     * The arguments of the last setParams call and the param built from them, kept so that a
+     * repeated call with the same values does not reload the list.
+     */
+    private CommentListParam lastBuiltParam;
+    private CommentType paramType;
+    private String paramBookId;
+    private String paramSectionId;
+    private String paramParagraphId;
     @BindView(R.id.commentFooter)
     public CommentFooter commentFooter;
     @BindView(R.id.commentListView)
@@ -62,12 +74,24 @@
 
     @Override
     public void onShow() {
-        // isFirst comes from BaseView, so the list loads only on the first show. Calling setParams
-        // again later does not reload it.
+        // isFirst comes from BaseView, so onShow loads the list only on the first show. Later
+        // changes made through setParams reload it through reload.
         if (isFirst) {
             isFirst = false;
             commentListView.loadWithParam(listParam);
         }
+    }
+
+    /**
+     * Loads the list again with the current listParam. Does nothing before the first onShow,
+     * since that show loads the list anyway; callers that assign listParam directly after the
+     * list is showing use this to refresh it.
+     */
+    public void reload() {
+        if (isFirst) {
+            return;
+        }
+        commentListView.loadWithParam(listParam);
     }
 
     public void applyTheme(ColorScheme scheme) {
@@ -78,7 +102,20 @@
 
     public void setParams(CommentType type, String bookId, String sectionId, String paragraphId) {
         // Only the integer code of the type is stored; CommentListParam.getType maps it back.
+        if (listParam != null && listParam == lastBuiltParam && type == paramType
+                && Objects.equals(bookId, paramBookId) && Objects.equals(sectionId, paramSectionId)
+                && Objects.equals(paragraphId, paramParagraphId)) {
+            return;
+        }
         listParam = new CommentListParam(type.getCode(), bookId, sectionId, paragraphId);
+        lastBuiltParam = listParam;
+        paramType = type;
+        paramBookId = bookId;
+        paramSectionId = sectionId;
+        paramParagraphId = paragraphId;
+        // Before the first show onShow picks the new param up; after it, the list would otherwise
+        // keep showing comments for the old target while the footer writes to the new one.
+        reload();
     }
 
     public void setFooterVisible(boolean visible) {
